When the user checks in to an event, or undoes a check-in, the app can flip the public has_checkin flag, but the event's check-in count has no way to follow it. checkin_count is private with only a getter, so any screen that shows the count keeps showing the server's stale number until the event is loaded again. The model should offer a single way to record a check-in or its undo that keeps the flag and the count consistent. Repeating the same action must not count twice, and the count must never drop below zero.

Right now the class keeps check-in state in two unrelated places. has_checkin is a public boolean that any caller can assign. checkin_count is a private int that Gson fills and that only getCheckin_count reads. The field comment even admits the gap: the count is read as given, and nothing updates it when has_checkin changes. The file header says the same from the other side, since has_checkin and has_joined are public precisely so screens can change them in place. So a screen that reacts to a check-in tap can update the flag, but it cannot update the number next to it. The only way to get a correct count back is to fetch the event again.

What is missing is a state change on the model itself. The count belongs to the event, and the event is the only thing that can keep it in step with the flag. I want one method that takes the new check-in state and adjusts both fields together.

The file already suggests the shape. user_id has a plain setter named in the file's own style, setUser_id. So a setHas_checkin(boolean) fits the naming callers already see.

I considered a public setter for checkin_count instead. That would make every caller do the arithmetic itself and get the duplicate case right on its own. It would also leave the two fields just as easy to put out of step as they are now.

I also considered making has_checkin private. Callers assign it directly today, and the header says so. Closing it would break them, so the field stays public. Its comment will say that writing it directly leaves the count alone, and that the new method changes both.

The method compares the requested state with the current flag. If they already match it returns false and touches nothing, so a double tap or a retried request does not add two. Otherwise it sets the flag, adds one to checkin_count when checking in, and subtracts one when undoing, and returns true so the caller knows whether anything happened.

The undo path only decrements while checkin_count is above 0. Server data can be inconsistent: has_checkin can be true while the count is 0, or the count can be missing, in which case the int stays 0. A negative count shown on screen would be worse than a slightly low one.

Take an event loaded with checkin_count 12 and has_checkin false. Today a check-in tap sets has_checkin to true, and getCheckin_count still returns 12. With the new method, setHas_checkin(true) returns true and getCheckin_count returns 13. A second setHas_checkin(true) returns false and the count stays 13. Then setHas_checkin(false) returns true and the count goes back to 12.

Now take a record with has_checkin true and checkin_count 0. setHas_checkin(false) returns true and leaves the flag false and the count at 0, not -1.

has_joined has no matching count field in this class, so nothing of that kind applies to it. I leave it alone.

Three comments become false or incomplete and need mending. The header has to point check-in changes at the new method. has_checkin gets its own comment about direct writes. The checkin_count comment must say the count follows the flag only through setHas_checkin, and that the method never takes it below 0.

Gson fills fields by name and does not call setters, so deserialization stays exactly as it is, and no JSON key changes. Existing callers keep compiling, because no name is removed or changed.

A unit test should cover several cases:
- A check-in from false raises the count by one and returns true.
- A repeated check-in returns false and leaves the count unchanged.
- An undo lowers the count by one.
- An undo at a count of 0 leaves it at 0 while still clearing the flag.
- A direct write to has_checkin still leaves checkin_count untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one event, filled from the server's JSON by Gson field names, as the search and
  * list screens do. Nearly all fields are read through getters only; has_checkin and has_joined are
- * public so they can be changed directly, and user_id has a setter.
+ * public so they can be read and changed directly, and user_id has a setter. A check-in made or
+ * undone in the app should go through setHas_checkin so that checkin_count follows it.
  */
 package com.zenrevel.android.ui.model;
 
@@ -18,6 +19,10 @@
     private String event_id;
     private String user_id;
     private int is_owner;
+    /**
+     * Whether the current user has checked in. Writing the field directly leaves checkin_count as
+     * it is; setHas_checkin changes both together.
+     */
     public boolean has_checkin;
     public boolean has_joined;
     private String title;
@@ -42,7 +47,8 @@
     private String category_id;
     private String poster_image;
     /**
-     * Read as given; nothing here updates it when has_checkin changes.
+     * As sent by the server, and kept in step with has_checkin only when the check-in state is
+     * changed through setHas_checkin, which never takes it below 0.
      */
     private int checkin_count;
     private User user_info;
@@ -144,6 +150,26 @@
         return checkin_count;
     }
 
+    /**
+     * Records that the current user has checked in (true) or undone the check-in (false), and moves
+     * checkin_count by one to match. Nothing changes when the event is already in the given state,
+     * so repeating a call does not count twice, and an undo does not take the count below 0.
+     *
+     * @return true if the check-in state changed, false if it already matched
+     */
+    public boolean setHas_checkin(boolean checkedIn) {
+        if (has_checkin == checkedIn) {
+            return false;
+        }
+        has_checkin = checkedIn;
+        if (checkedIn) {
+            checkin_count++;
+        } else if (checkin_count > 0) {
+            checkin_count--;
+        }
+        return true;
+    }
+
     public User getUser_info() {
         return user_info;
     }
